The search criteria builder can only grow. Once a condition has been added for a property, there is no way to take it back. Adding another condition for the same property with a different value keeps both, because only identical conditions are merged. Order conditions also pile up in the order they were added. This matters when a service hands out a prepared builder and a caller needs to narrow or replace one property's filter or sort. Callers should be able to drop every query condition, or every order condition, for a given property name and keep building from there.

Today the builder keeps two lists, `restrictionList` and `orderList`, and apart from merging an identical restriction, only ever appends to them. The full `addQueryCondition` overload builds a `RestrictionRow` from the logic operator, parentheses, property name, operator and value. It calls `restrictionList.remove(row)` before adding. That removal relies on `RestrictionRow` equality, which probably compares all six parts. The Javadoc says the same thing in its own words: a=b and c=b and c=b collapses to a=b and c=b, so only an exact repeat is merged. `addOrderCondition` just appends a new `OrderRow`.

That leaves a real gap. The service layer gets a builder from `getSearchCriteriaBuilder(parameter)` and then refines it, for example with `addLimitCondition`. A subclass or caller that wants to change one property's filter has no tool for it. Say the prepared builder holds price > 1 and the caller adds price > 5. The list then probably holds two rows, price > 1 and price > 5, and the stricter filter cannot loosen the first one. Sorting has the same problem: adding name desc to a builder that already sorts by name asc gives two order entries for name.

I want to add two chainable methods, one per list. `removeQueryCondition(String propertyName)` drops every restriction row whose property name matches. `removeOrderCondition(String propertyName)` does the same for order rows. Both return the builder so they fit the fluent style of the other methods. Both walk the list with an `Iterator` and call `iterator.remove()`. `Iterator` is already imported and used in `toString`, and so are `getPropertyName()` on both row types. Matching uses `propertyName.equals(...)`, so it works whatever type the getter returns.

I considered making `addQueryCondition` replace any existing row on the same property. That would change what current callers get, though. Conditions like a >= 1 and a <= 9, or an `or` branch on the same property, legitimately need several rows for one property, and they would silently collapse. I also considered a single method that clears a whole list. That is coarser than needed, because the usual case is "replace this one property". Removal by property name keeps every existing call behaving exactly as before and adds a capability on top.

Edge cases. A blank or null name matches nothing useful, so both methods are guarded with `StringUtils.isNotBlank`, the same guard `addOrderCondition` already uses, and return the builder unchanged. A name with no matching rows is a no-op. Removing a restriction removes the row together with the join type stored on it. The separate `joinTypeMapping` filled by `addJoinType` is keyed by association path and stays untouched, since it may serve other rows.

If every order row is removed, `build()` falls back to its existing id-descending default, because it checks `orders.isEmpty()`. I note that in the Javadoc of the new order method. `build()` hands the builder's own `restrictionList` and, when non-empty, its `orderList` to the new `SearchCriteria`. So removal, like adding, should happen before `build()`. I leave that sharing as it is, because changing it is outside this task.

The two `addQueryCondition` Javadocs that explain the merge rule get an `@see` pointing at the new removal method. That way a reader learns why a value change needs an explicit removal first. No existing text becomes false, so nothing else in the comments needs mending.

Worked example. Take a builder with addQueryCondition("price", ">", 1), then addQueryCondition("price", ">", 5). Today that probably yields two rows. With removeQueryCondition("price") called between the two adds, only price > 5 remains. Likewise, addOrderCondition("name", "asc"), then removeOrderCondition("name"), then build() gives a criteria ordered by id desc.

A test should pin three things. First, removal leaves rows for other properties in their original order. Second, all rows for the named property go, not just the first. Third, a blank name changes nothing. For orders, a test should check that removing the only order brings back the id desc default in the built criteria.

@@ -162,6 +162,7 @@
 	 * @param rightParentheses
 	 *            右括号
 	 * @return SearchCriteriaBuilder<T> 该创建器本身
+	 * @see SearchCriteriaBuilder#removeQueryCondition(String)
 	 */
 	public SearchCriteriaBuilder<T> addQueryCondition(String logicOperator, String leftParentheses,
 			String propertyName, String operator, Object propertyValue, String rightParentheses) {
@@ -192,6 +193,7 @@
 	 * @param joinType
 	 *            左外右外联结方式(例如左外关联,右外关联)
 	 * @return SearchCriteriaBuilder<T> 该创建器本身
+	 * @see SearchCriteriaBuilder#removeQueryCondition(String)
 	 */
 	public SearchCriteriaBuilder<T> addQueryCondition(String logicOperator, String leftParentheses,
 			String propertyName, String operator, Object propertyValue, String rightParentheses,
@@ -219,6 +221,26 @@
 	}
 
 	/**
+	 * 移除指定属性上的全部查询条件,其余条件保持原有顺序.
+	 * 因addQueryCondition只合并完全相同的条件,同一属性换值时需先调用该方法.
+	 * 
+	 * @param propertyName
+	 *            属性名称(左值),为空时不做任何处理
+	 * @return SearchCriteriaBuilder<T> 该创建器本身
+	 */
+	public SearchCriteriaBuilder<T> removeQueryCondition(String propertyName) {
+		if (StringUtils.isNotBlank(propertyName)) {
+			Iterator<RestrictionRow> iterator = this.restrictionList.iterator();
+			while (iterator.hasNext()) {
+				if (propertyName.equals(iterator.next().getPropertyName())) {
+					iterator.remove();
+				}
+			}
+		}
+		return this;
+	}
+
+	/**
 	 * 按指定方式排序,按照添加顺序.
 	 * 
 	 * @param propertyName
@@ -231,6 +253,25 @@
 	public SearchCriteriaBuilder<T> addOrderCondition(String propertyName, String orderType) {
 		if (StringUtils.isNotBlank(propertyName) && StringUtils.isNotBlank(orderType)) {
 			orderList.add(new SearchCriteria.OrderRow(propertyName, orderType));
+		}
+		return this;
+	}
+
+	/**
+	 * 移除指定属性上的全部排序条件,其余排序保持添加顺序.全部移除后build()仍默认按id降序.
+	 * 
+	 * @param propertyName
+	 *            排序属性值,为空时不做任何处理
+	 * @return SearchCriteriaBuilder<T> 该创建器本身
+	 */
+	public SearchCriteriaBuilder<T> removeOrderCondition(String propertyName) {
+		if (StringUtils.isNotBlank(propertyName)) {
+			Iterator<OrderRow> iterator = this.orderList.iterator();
+			while (iterator.hasNext()) {
+				if (propertyName.equals(iterator.next().getPropertyName())) {
+					iterator.remove();
+				}
+			}
 		}
 		return this;
 	}
